An incoming couple invitation can be left hanging. If the user presses back or touches outside the invitation dialog, it closes without telling the callback anything. If the user simply ignores it, it stays open indefinitely. Either way the inviter never learns the outcome. Every invitation shown should end in exactly one answer. Leaving the dialog without choosing should count as a refusal, and so should letting it sit for a limited time. While the dialog waits, the refuse button should show how many seconds remain, so the user knows the invite will expire.

Today the dialog only reports back from `onClick`. The accept button calls `presenter.acceptInvite(invite)` and the refuse button calls `presenter.refuseInvite(invite)`. Then `this.dismiss()` closes the window. Those two clicks are the only paths that reach the `CoupleContract.InviteCallback`. The dialog is built with the `MyDialog` style, and nothing in `onCreate` calls `setCancelable(false)`. So the platform's default handling still applies: the back key and, depending on the style, a touch outside the window both call `cancel()`. That closes the dialog, and the callback never hears about it. The invitation is then neither accepted nor refused. The presenter, and through it probably the other side of the socket, keeps waiting for an answer that never arrives.

The second gap is time. An invitation that nobody touches stays on screen for as long as the activity lives. The user has no cue that the inviter is waiting.

I want one rule that covers every way the dialog can end. Accept gives an acceptance. Refuse, cancelling, and running out of time all give a refusal. Whatever happens first wins, and only once. To do that I route all answers through a single private method, `answer(boolean accept)`. It sets an `answered` flag, stops the countdown and calls the matching callback method. Any later call returns early. This matters because the paths can overlap. For example, the countdown could finish in the same moment the user taps refuse, or a tap could be followed by a cancel. Without the flag the presenter could get two answers, or an accept followed by a refusal.

For the cancel path I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. The presenter creates the dialog and probably calls `show()` itself, and `onCreate` runs inside `show()`. A listener set there would silently replace any listener the presenter may have attached before showing. Overriding `cancel()` keeps the public listener API untouched. It also catches both the back key and outside touches, because `Dialog` routes both through `cancel()`. I deliberately leave `dismiss()` alone. When the presenter itself closes the dialog, for instance because the invite was withdrawn, that must not send a refusal.

For the timeout I use `android.os.CountDownTimer`, which is part of the platform and delivers ticks on the main thread. That means the `onTick` and `onFinish` callbacks can touch `refuseButton` and call `dismiss()` directly. A `Handler` with `postDelayed` would also work, but it would need its own tick bookkeeping for the visible seconds. The timer gives both the ticks and the final callback in one object. The limit is a constant, `INVITE_TIMEOUT_MS`, set to 30 seconds, and the tick interval is 1000 ms. The timer starts in `onStart` and stops in `onStop`. That ties it to the time the window is actually visible, rather than to the one-time `onCreate`, which does not run again if the same dialog is shown a second time. `onStart` only starts the clock while `answered` is false, so a dialog that was already answered and is shown again does not refuse a second time.

The remaining seconds go on the refuse button. I save the label the layout gives the button, as `refuseLabel`, right after the views are bound in `onCreate`. Each tick then sets the text to that label followed by the seconds in brackets. `stopCountdown()` puts the plain label back, so a dialog stopped without an answer does not keep a stale number. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Ticks arrive slightly early, and plain division would show 29 on the very first tick.

Two examples. Say the dialog opens and the user does nothing. Under the present code it is still open a minute later and the presenter has received nothing. Under the new code, a tick at 30000 ms left shows the label with "(30)". A tick at 28995 ms shows "(29)", since 29994 divided by 1000 is 29. When the timer finishes, `onFinish` calls `answer(false)`, so `presenter.refuseInvite(invite)` runs once, and then the dialog dismisses. In the second example the user presses back after five seconds. Today the window just disappears. With the new code `cancel()` calls `answer(false)` before `super.cancel()`. The refusal is sent once and the timer is stopped.

Several edge cases are worth noting. A null `invite` keeps its current behaviour: it is passed back unchanged to whichever callback method fires, and the timer runs regardless of it. `onClick` for ids outside the switch still only dismisses, exactly as now. Only the two buttons have this listener, so that branch remains theoretical. Calling `stopCountdown()` from inside `onFinish`, through `answer`, cancels a timer that has already finished, which is harmless. After `onClick` calls `dismiss()`, `onStop` calls `stopCountdown()` again and finds the timer already cleared, so nothing happens.

Beyond the new methods, the class header needs updating. It currently says only that `onClick` forwards the choice. It should also say that cancelling and the timeout count as refusals. The import list gains `CountDownTimer`. The constructor signature stays the same. The presenter keeps constructing the dialog with `new InviteDialog(activity, response.from, this)`, and that call compiles and behaves as before, except that the dialog now always produces an answer.

A test should pin down four things. Pressing back, or calling `cancel()`, produces exactly one `refuseInvite` with the same invite object and no `acceptInvite`. Tapping accept and then cancelling yields only the acceptance. Letting the timer run out yields one refusal and a dismissed dialog. A plain `dismiss()` from outside yields no callback at all and restores the refuse button's label.

@@ -2,7 +2,8 @@
  * Shows an incoming couple invitation in a dialog with the inviter's avatar and nickname, and
  * passes the user's choice to a CoupleContract.InviteCallback. The constructor only stores the
  * invite and the callback. Views are bound in onCreate, and onClick forwards accept or refuse and
- * then closes the dialog.
+ * then closes the dialog. Cancelling the dialog (back key, touch outside) and letting the invite
+ * time out both count as a refusal, and each invite is answered exactly once.
  */
 package cn.gartatia.video.live.room.hudong;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
     private SocketCoupleInviteResponse.From invite;
     private CoupleContract.InviteCallback presenter;
+
+    /**
+     * How long an invite waits for an answer before it is refused on the user's behalf.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000L;
+    private CountDownTimer countdown;
+    private CharSequence refuseLabel;
+    private boolean answered;
 
     public InviteDialog(Activity activity,
                         SocketCoupleInviteResponse.From invite,
@@ -64,6 +74,8 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         acceptButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+        // The layout's label; the countdown shows the remaining seconds after it.
+        refuseLabel = refuseButton.getText();
 
         imageLoader = ImageLoader.getInstance();
         // Avatars load through Universal Image Loader. It shows video_bg while loading, for an
@@ -91,16 +103,45 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The clock only runs while the dialog is on screen and nothing has been answered yet.
+        if (!answered)
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Back key and touches outside the window both end here. Leaving the dialog that way counts
+     * as a refusal, so the inviter is not left waiting.
+     */
+    @Override
+    public void cancel()
+    {
+        answer(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_accept_invite:
                 // The invite given to the constructor is passed back unchanged, null included.
-                presenter.acceptInvite(invite);
+                answer(true);
                 break;
             case R.id.btn_refuse_invite:
-                presenter.refuseInvite(invite);
+                answer(false);
                 break;
 
         }
@@ -108,4 +149,62 @@
         // closes the dialog once the callback returns.
         this.dismiss();
     }
+
+    /**
+     * Forwards the user's choice to the callback. Only the first answer counts, whichever of the
+     * buttons, cancelling or the timeout produces it.
+     */
+    private void answer(boolean accept)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        stopCountdown();
+        if (accept)
+        {
+            presenter.acceptInvite(invite);
+        }
+        else
+        {
+            presenter.refuseInvite(invite);
+        }
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        countdown = new CountDownTimer(INVITE_TIMEOUT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the first tick shows the full timeout rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                refuseButton.setText(refuseLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                answer(false);
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (refuseButton != null)
+        {
+            refuseButton.setText(refuseLabel);
+        }
+    }
 }
